File messages in the chat list choose their icon from a long chain of case-sensitive suffix checks, written out twice, once for each side of the row. A file called "Report.PDF" therefore gets the unknown icon, and "clip.GIF" appears as an unknown file block instead of a picture. A ".pptx" also falls through to unknown, even though ".docx" gets the doc icon. Icon choice should ignore the case of the suffix, ".pptx" should use the ppt icon, and both sides must always choose the same icon from a single definition.

In onBindView, a message of type 3 has its JSON body parsed into a FileMessage, and the name, type and url are copied back into the MessageData. The file name is then written into the file block. After that comes a chain of if/else-if tests on message.fileName.endsWith, one per suffix: ".doc" or ".docx", ".mov", ".mp4", ".pdf", ".ppt", ".psd", ".rar", ".txt", ".xls", ".xlsx", ".zip", ".jpg" or ".jpeg", ".png", and ".gif". Each test sets a drawable on the file icon view. The ".gif" test is the exception: it hides the file block, shows the content image view and loads fileUrl into it with Glide. Anything else gets R.drawable.unknow. The whole chain appears twice, once with the "Me" views in the isMeSend branch and once with the left-hand views.

The first weakness is that String.endsWith is case-sensitive. File names come from whoever sends them, and names such as "Scan.JPG" or "Report.PDF" are common, especially from cameras and some desktop tools. With the current lines, "Report.PDF" matches none of the tests and shows the unknow icon. "clip.GIF" is worse. It does not take the picture path at all, so the receiver sees a generic file block where the sender probably expected an image.

The second weakness is the duplication itself. The comment at the top of the left branch says outright that a change to one side needs the same change to the other. Fixing the case problem in the current structure means touching about thirty tests in two places and keeping them in step by hand. A shared lookup is the natural home for the fix, and it also means a future suffix only has to be added once.

The third gap is small and sits in the same table. ".docx" maps to the doc icon and ".xlsx" has its own icon, but ".pptx" goes to unknow. R.drawable.ppt already exists, so mapping ".pptx" to it follows the same pattern as ".docx" to doc. It needs no new resource.

I will put two private static helpers on ChatAdapter itself, not on ChatViewHolder. The holder is a non-static inner class, and the project may not compile at a language level that allows static members there, so the outer class is the safe place. The holder reaches both helpers through the enclosing class without qualification. The first helper, fileIconFor, takes a file name, lowercases it once and walks the same suffix tests in the same order, returning a drawable id and falling back to R.drawable.unknow. The second, isGif, answers only whether the lowercased name ends in ".gif". I keep these separate because the gif case does not choose an icon. It swaps which views are visible and starts a Glide load, and that work belongs to the holder, since it needs getContext() and the side's own views.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, plain toLowerCase turns "I" into a dotless i, so ".GIF" would become a string that no longer ends with ".gif", and the fix would fail on exactly the devices where it matters. Locale.ROOT gives the plain ASCII mapping the suffixes need. That calls for importing java.util.Locale.

I considered a bigger restructuring: one bindContent method that takes the text, image and file views of either side and runs the whole type switch once. It would remove more duplication, but it would also rework the type 1, 10 and 2 branches, which have nothing wrong with them. That goes beyond what this problem needs. Sharing only the suffix decision fixes the real bugs and leaves the rest of the binding as it reads today.

I also considered a lookup map from suffix to drawable. The ".jpg"/".jpeg" and ".doc"/".docx" pairs fit a map well, but a map needs a way to extract the suffix, which raises questions about names with several dots or none. An endsWith chain over a lowercased name keeps today's matching rules exactly, apart from case. The order also stays safe: "a.xlsx" does not end with ".xls", so testing ".xls" before ".xlsx" still picks the right icon. Because R ids in library modules may not be compile-time constants, a switch over them is not an option anyway, and returning from an if chain avoids the question entirely.

At each call site the chain collapses to an isGif test followed by an else. The gif branch keeps its current body unchanged: the three visibility changes, the centerCrop options with the logo_zwt error image, and the Glide load into the side's content image view. The explanatory comment on the right side stays attached to it. The else branch sets the file icon view to fileIconFor(message.fileName). The line that writes the file name and the Chinese comment above the chain stay where they are. The comment at the top of the left branch still holds for the type handling, so I only add that icon choice now comes from the shared helpers. The file header gets a sentence saying icons are chosen from the suffix regardless of case.

Some behaviour deliberately stays the same. If the parsed FileMessage has no fileName, the current code throws a NullPointerException at the first endsWith, and the new helpers throw at toLowerCase. That is the same failure at the same point in the bind, and null handling is a separate concern I am not taking on here. Names that already worked, such as "notes.txt" or "photo.jpeg", get the same drawable as before, because the lowercase form of an all-lowercase name is itself.

Here are two examples. For a received file named "Report.PDF", the current left-hand chain fails every test and shows R.drawable.unknow. The new code lowercases the name to "report.pdf", isGif returns false, and fileIconFor returns R.drawable.pdf. For an own file named "clip.GIF", the current right-hand chain also ends in unknow, with the file block visible and contentPicMeView hidden. The new isGif sees "clip.gif", so the block is hidden, contentPicMeView is shown and Glide loads fileUrl into it, exactly as a lowercase ".gif" behaves today. A third case, "deck.pptx", goes from unknow to R.drawable.ppt.

These are the only visible changes. Upper-case and mixed-case suffixes now get their proper icon or picture, and ".pptx" gets the ppt icon. The time header, the avatar loading, the nickname, and the text and image types are untouched. The ChatAdapter constructor and setClickListener keep their signatures, so ChatActivity's new ChatAdapter(this) still compiles and behaves as before.

A test should pin down fileIconFor directly, since it is pure. It should check "a.PDF", "a.pdf" and "a.Pdf" all give R.drawable.pdf, "a.xlsx" gives xlsx and not xls, "a.pptx" gives ppt, "a.JPEG" gives jpg, and "a.bin" and "noext" give unknow. A test for isGif should accept "x.GIF" and "x.gif" and reject "x.gifv". That last case matters because endsWith on ".gif" does not match "x.gifv", and the test guards against a future switch to a contains-style check. A holder-level test with a type 3 message named "clip.GIF" should assert the file block is GONE and the content image view is VISIBLE on both sides.

@@ -4,7 +4,9 @@
  * first picks a timestamp and formats it relative to today. It then branches on isMeSend and,
  * within each side, on the message type to choose a text view, an image view or a file block. File
  * messages carry a JSON body that is parsed on each bind and copied back into the item's file
- * fields. The time header's visibility is read from the item's isShowTime flag, not computed here.
+ * fields. Their icon is chosen from the file name's suffix regardless of case, by one lookup
+ * shared by both sides. The time header's visibility is read from the item's isShowTime flag, not
+ * computed here.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.google.gson.Gson;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Locale;
+
 public final class ChatAdapter extends BaseAdapter2<MessageData> {
 
     private OnItemClickListener itemClickListener;
@@ -49,6 +53,52 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Picks the file icon for a file message from the suffix of its name. The suffix is matched
+     * without regard to case, so "Report.PDF" gets the same icon as "report.pdf". Names with no
+     * known suffix get the unknow icon. A .gif is shown as a picture rather than an icon, so
+     * callers test isGif first.
+     */
+    private static int fileIconFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc") || name.endsWith(".docx")){
+            return R.drawable.doc;
+        } else if (name.endsWith(".mov")){
+            return R.drawable.mov;
+        } else if (name.endsWith(".mp4")){
+            return R.drawable.mp4;
+        } else if (name.endsWith(".pdf")){
+            return R.drawable.pdf;
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")){
+            return R.drawable.ppt;
+        } else if (name.endsWith(".psd")){
+            return R.drawable.psd;
+        } else if (name.endsWith(".rar")){
+            return R.drawable.rar;
+        } else if (name.endsWith(".txt")){
+            return R.drawable.txt;
+        } else if (name.endsWith(".xls")){
+            return R.drawable.xls;
+        } else if (name.endsWith(".xlsx")){
+            return R.drawable.xlsx;
+        } else if (name.endsWith(".zip")){
+            return R.drawable.zip;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")){
+            return R.drawable.jpg;
+        } else if (name.endsWith(".png")){
+            return R.drawable.png;
+        }
+        return R.drawable.unknow;
+    }
+
+    /**
+     * Whether a file message should be shown as a picture instead of a file block. Like
+     * fileIconFor, the suffix is matched without regard to case.
+     */
+    private static boolean isGif(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
@@ -127,33 +177,7 @@
 
                     fileNameMeView.setText(message.fileName);
                     // 根据后缀名，显示不同的图片
-                    if (message.fileName.endsWith(".doc") || message.fileName.endsWith(".docx")){
-                        filePicMeView.setImageResource(R.drawable.doc);
-                    } else if (message.fileName.endsWith(".mov")){
-                        filePicMeView.setImageResource(R.drawable.mov);
-                    } else if (message.fileName.endsWith(".mp4")){
-                        filePicMeView.setImageResource(R.drawable.mp4);
-                    } else if (message.fileName.endsWith(".pdf")){
-                        filePicMeView.setImageResource(R.drawable.pdf);
-                    } else if (message.fileName.endsWith(".ppt")){
-                        filePicMeView.setImageResource(R.drawable.ppt);
-                    } else if (message.fileName.endsWith(".psd")){
-                        filePicMeView.setImageResource(R.drawable.psd);
-                    } else if (message.fileName.endsWith(".rar")){
-                        filePicMeView.setImageResource(R.drawable.rar);
-                    } else if (message.fileName.endsWith(".txt")){
-                        filePicMeView.setImageResource(R.drawable.txt);
-                    } else if (message.fileName.endsWith(".xls")){
-                        filePicMeView.setImageResource(R.drawable.xls);
-                    } else if (message.fileName.endsWith(".xlsx")){
-                        filePicMeView.setImageResource(R.drawable.xlsx);
-                    } else if (message.fileName.endsWith(".zip")){
-                        filePicMeView.setImageResource(R.drawable.zip);
-                    } else if (message.fileName.endsWith(".jpg") || message.fileName.endsWith(".jpeg")){
-                        filePicMeView.setImageResource(R.drawable.jpg);
-                    } else if (message.fileName.endsWith(".png")){
-                        filePicMeView.setImageResource(R.drawable.png);
-                    } else if (message.fileName.endsWith(".gif")){
+                    if (isGif(message.fileName)){
                         // A .gif is shown as a picture, not a file icon. This branch undoes the
                         // file-block visibility set above and loads fileUrl into the image view
                         // with centerCrop, falling back to logo_zwt if the load fails.
@@ -168,7 +192,7 @@
                                 .apply(options)
                                 .into(contentPicMeView);
                     } else {
-                        filePicMeView.setImageResource(R.drawable.unknow);
+                        filePicMeView.setImageResource(fileIconFor(message.fileName));
                     }
 
                 }
@@ -178,7 +202,8 @@
                 ImageLoader.loadPathAvatar(getContext(),picMeView, message.avatar);
             } else {
                 // The branches below mirror the right-hand side using the left-hand views, so a
-                // change to one side needs the same change to the other.
+                // change to one side needs the same change to the other. The file icon choice is
+                // shared through fileIconFor and isGif, so it only needs changing there.
                 leftLayout.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.GONE);
 
@@ -211,33 +236,7 @@
 
                     fileNameView.setText(message.fileName);
                     // 根据后缀名，显示不同的图片
-                    if (message.fileName.endsWith(".doc") || message.fileName.endsWith(".docx")){
-                        filePicView.setImageResource(R.drawable.doc);
-                    } else if (message.fileName.endsWith(".mov")){
-                        filePicView.setImageResource(R.drawable.mov);
-                    } else if (message.fileName.endsWith(".mp4")){
-                        filePicView.setImageResource(R.drawable.mp4);
-                    } else if (message.fileName.endsWith(".pdf")){
-                        filePicView.setImageResource(R.drawable.pdf);
-                    } else if (message.fileName.endsWith(".ppt")){
-                        filePicView.setImageResource(R.drawable.ppt);
-                    } else if (message.fileName.endsWith(".psd")){
-                        filePicView.setImageResource(R.drawable.psd);
-                    } else if (message.fileName.endsWith(".rar")){
-                        filePicView.setImageResource(R.drawable.rar);
-                    } else if (message.fileName.endsWith(".txt")){
-                        filePicView.setImageResource(R.drawable.txt);
-                    } else if (message.fileName.endsWith(".xls")){
-                        filePicView.setImageResource(R.drawable.xls);
-                    } else if (message.fileName.endsWith(".xlsx")){
-                        filePicView.setImageResource(R.drawable.xlsx);
-                    } else if (message.fileName.endsWith(".zip")){
-                        filePicView.setImageResource(R.drawable.zip);
-                    } else if (message.fileName.endsWith(".jpg") || message.fileName.endsWith(".jpeg")){
-                        filePicView.setImageResource(R.drawable.jpg);
-                    } else if (message.fileName.endsWith(".png")){
-                        filePicView.setImageResource(R.drawable.png);
-                    } else if (message.fileName.endsWith(".gif")){
+                    if (isGif(message.fileName)){
                         contentView.setVisibility(View.GONE);
                         contentPicView.setVisibility(View.VISIBLE);
                         fileLayout.setVisibility(View.GONE);
@@ -249,7 +248,7 @@
                                 .apply(options)
                                 .into(contentPicView);
                     } else {
-                        filePicView.setImageResource(R.drawable.unknow);
+                        filePicView.setImageResource(fileIconFor(message.fileName));
                     }
 
                 }
